The agent API works one property at a time. To set a group of agent properties, read several of them, or remove several system properties, a caller has to write its own loop over single calls and gather the results itself. This is common when applying a configuration block, and the loops end up duplicated at every call site. The API should accept a whole group in one call, keep the existing per-property behaviour and return values, and return each property's result keyed by its name. It should also be clear what happens when one entry in the group fails.

Every method in this class is a thin wrapper. It builds a params array and a signature array of the same length and hands them to the inherited invoke along with MBeanNames.AGENT_DELEGATE and an operation name. The property methods follow that pattern with exactly one property per call. setProperty takes a name and a value, optionally with a "boolean" persistent flag. getProperty takes a name, optionally with a default. removeSystemProperty takes a name and returns nothing. Only the prefix-based operations, getPropertyNames, clearProperties and getProperties, touch more than one property, and for those the delegate decides which properties match.

That leaves a gap on the writing side and on the named-lookup side. A caller with a set of name/value pairs, perhaps read from a file or a form, has to loop and call setProperty for each pair. A caller who knows the exact names it wants, rather than a shared prefix, has to call getProperty once per name and assemble the answers itself. Removing system properties is the same. The class is the natural place for these loops because it already knows how each single call is shaped.

I want batch forms that are built from the existing single-property methods, not new delegate operations. I considered a single invoke that carries a whole map to the delegate. That would need an operation the delegate may not have, and it would change what travels over the dispatcher. The dispatcher used in practice is a SessionApiDispatcher built around a session, so a new remote signature is something I must not invent. Looping over the existing calls sends exactly the invokes a caller's own loop would send today. The batch methods therefore add convenience without changing any protocol.

For setting I need two forms that mirror the two setProperty overloads. One takes a Map and calls the two-argument setProperty for each entry. The other takes a Map and a persistent flag and calls the three-argument setProperty with that flag for every entry. Each call goes through the existing method, so each invoke still carries the signature that selects the right delegate operation: two STRING_CLASS_NAME entries in one case, and those two plus "boolean" in the other. I call the methods on this object rather than repeating the invoke lines, so the boxing with Boolean.valueOf and the signature arrays stay in one place.

The results need a shape. Each single call returns an untyped Object that callers cast, and dropping those would lose information a caller may want, for example whatever setProperty reports back. So each batch method returns a Map from property name to what that name's call returned. I use a LinkedHashMap so the returned map keeps the order in which calls were made. That order is the caller's map's iteration order for setProperties and the array order for the named lookup. The rest of the file uses plain arrays and no generics, and the constructor style, new Integer(mode), reads like older Java. I therefore use raw Map, Iterator and Map.Entry with explicit casts to match, instead of introducing generic types the file does not use anywhere else.

For named lookup I cannot overload getProperties, because getProperties(String prefix) already exists. An overload taking String[] would make getProperties(null) ambiguous at compile time for any caller passing a null literal, and that would break code that compiles today. I name it getPropertyValues, taking a String[] of names and returning the name-to-result map built from the one-argument getProperty. For removal, removeSystemProperties takes a String[] and, like removeSystemProperty, returns nothing, because the single form drops the invoke result and the batch form should not pretend to have one.

Failure semantics need to be explicit, because a batch of separate invokes is not atomic. If the third of five setProperty calls throws WrapperException, the first two have already been applied on the agent and the last two are never sent. I let that exception propagate unchanged rather than catching and collecting errors, because every other method here surfaces failures as WrapperException from invoke and callers already handle that. The Javadoc says plainly that earlier entries stay applied and later ones are not attempted. A caller that needs all-or-nothing behaviour has to handle rollback itself, as it would with its own loop today.

Entries in the map must be Strings, because setProperty takes String parameters. I cast each key and value to String. A non-String entry then throws ClassCastException at that entry, before its invoke is sent. Entries before it are already applied, the same as for a delegate failure. I document that keys and values must be Strings rather than converting with toString, since silently stringifying an arbitrary object would hide caller mistakes. A null map or null array throws NullPointerException before any invoke, which matches what the single methods would do with a missing argument. I do not add special guards for that.

A worked example for the persistent form: take a LinkedHashMap holding "log.level" mapped to "debug" and then "log.dir" mapped to "/tmp", with persistent true. Today the caller writes two setProperty calls and keeps the two returned Objects itself. With the new method, the first invoke carries params { "log.level", "debug", Boolean.TRUE } with signature { STRING_CLASS_NAME, STRING_CLASS_NAME, "boolean" }, and the second carries the same shape for "log.dir". The returned map has "log.level" first and "log.dir" second, each holding what its call returned. An empty map sends no invoke and returns an empty map.

For named lookup, names { "a", "b", "a" } produce three getProperty invokes, each with a single STRING_CLASS_NAME signature. Because the map is keyed by name, the returned map has two keys. "a" keeps its first insertion position and holds the value from the third lookup, which is the same property read twice. I accept that collapse and mention in the doc that the map is keyed by name. A caller who deliberately repeats names gets fewer keys than inputs, which seems to me the least surprising outcome for a name-keyed result.

Two existing comments become false once this exists. The header comment says each AgentApi method turns into one invoke. The class Javadoc says each call is the delegate operation of the same name. Neither holds for the batch methods, so I amend both to say that the batch methods are not delegate operations of their own and repeat the single-property calls once per entry. The other comments stay accurate: the note on the getProperty forms being told apart by signature length, and the note on prefix methods sending their prefix unchanged.

The batch methods are additions on the implementation class. Existing code creates it through the factory as new AgentApiImpl(new SessionApiDispatcher(session)) and probably holds it as AgentApi. Those callers compile and behave exactly as before, because no existing method's signature, invoke arguments or return value changes. Reaching the new methods through the interface type is a separate decision, which I leave for later. The only new imports are java.util.Iterator, java.util.LinkedHashMap and java.util.Map, all standard library.

A test with a recording ApiDispatcher would pin this down. setProperties with a two-entry map should produce exactly two invokes on AGENT_DELEGATE named "setProperty", with the expected params and signatures, in map order. The persistent form should put Boolean.TRUE or Boolean.FALSE third and "boolean" in the signature. The returned map should hold the dispatcher's results under the right names. If the dispatcher throws on the second of three entries, the test should see exactly two invokes and the WrapperException. An empty map or empty array should produce no invokes. removeSystemProperties should issue one "removeSystemProperty" invoke per name, in order.

I keep the changes focused. There is no new remote operation and no change to the single-property methods. The only comment changes are the two that the batch methods would otherwise make wrong.

@@ -3,7 +3,9 @@
  * into an Object array and their types into a signature array of the same length. The dispatcher
  * given at construction decides where the call runs. Results come back untyped as Object, so
  * callers cast them to what the delegate operation returns, and failures surface as
- * WrapperException from invoke.
+ * WrapperException from invoke. The batch property methods (setProperties, getPropertyValues and
+ * removeSystemProperties) are not delegate operations of their own: they repeat the matching
+ * single-property method once per entry, so a batch of n entries is n separate invokes.
  */
 package com.lorsaza.management.api.agent;
 
@@ -13,9 +15,13 @@
 import com.lorsaza.management.common.MBeanNames;
 import com.lorsaza.management.common.WrapperException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * AgentApi over a dispatcher: each call is the operation of the same name on the agent
- * delegate MBean.
+ * delegate MBean, except the batch property methods, which loop over the single-property calls.
  */
 public class AgentApiImpl extends BaseApi implements AgentApi
 {
@@ -83,6 +89,40 @@
 		return invoke(MBeanNames.AGENT_DELEGATE, "setProperty", new Object[] { name, value, Boolean.valueOf(persistent) }, new String[] { STRING_CLASS_NAME, STRING_CLASS_NAME, "boolean" });
 	}
 
+	/**
+	 * Sets every entry of the map through the two-argument setProperty, one delegate call per
+	 * entry, in the map's iteration order. Keys and values must be Strings. The result maps each
+	 * name to what its setProperty call returned, in call order. A failure stops at that entry:
+	 * entries set before it stay set and later entries are not sent.
+	 */
+	public Map setProperties(Map properties) throws WrapperException
+	{
+		Map results = new LinkedHashMap();
+		for (Iterator it = properties.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = (String) entry.getKey();
+			results.put(name, setProperty(name, (String) entry.getValue()));
+		}
+		return results;
+	}
+
+	/**
+	 * Same as setProperties(Map), but every entry goes through the three-argument setProperty
+	 * with the given persistent flag.
+	 */
+	public Map setProperties(Map properties, boolean persistent) throws WrapperException
+	{
+		Map results = new LinkedHashMap();
+		for (Iterator it = properties.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = (String) entry.getKey();
+			results.put(name, setProperty(name, (String) entry.getValue(), persistent));
+		}
+		return results;
+	}
+
 	public Object getProperty(String name) throws WrapperException
 	{
 		return invoke(MBeanNames.AGENT_DELEGATE, "getProperty", new Object[] { name }, new String[] { STRING_CLASS_NAME });
@@ -98,6 +138,21 @@
 	}
 
 	/**
+	 * Looks up each named property through the one-argument getProperty, in array order, and
+	 * returns a map keyed by name. A name given twice is looked up twice but appears once. A
+	 * failure stops at that name with its WrapperException.
+	 */
+	public Map getPropertyValues(String[] names) throws WrapperException
+	{
+		Map results = new LinkedHashMap();
+		for (int i = 0; i < names.length; i++)
+		{
+			results.put(names[i], getProperty(names[i]));
+		}
+		return results;
+	}
+
+	/**
 	 * getPropertyNames, clearProperties and getProperties each send their prefix unchanged; which
 	 * properties match it is decided by the delegate.
 	 */
@@ -145,6 +200,18 @@
 		invoke(MBeanNames.AGENT_DELEGATE, "removeSystemProperty", new Object[] { name }, new String[] { STRING_CLASS_NAME });
 	}
 
+	/**
+	 * Removes each named system property through removeSystemProperty, in array order. Like the
+	 * single form it returns nothing. A failure stops at that name: earlier names stay removed.
+	 */
+	public void removeSystemProperties(String[] names) throws WrapperException
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			removeSystemProperty(names[i]);
+		}
+	}
+
 	public Object getUserLogName() throws WrapperException
 	{
 		return invoke(MBeanNames.AGENT_DELEGATE, "getUserLogName", new Object[0], new String[0]);
